The two `startCoroutineUndispatched` overloads carry the same start sequence twice, and the only real difference is whether a receiver is passed to the block. The comments that explain the restore step, the early return and the suspension check sit in the receiverless overload only. A later fix to one copy can easily miss the other, and the two would then resume their completions differently. Keep this sequence in a single place that both overloads rely on. Signatures, the order of steps, results and failure handling must stay as they are, and starting a block should cost no additional allocation.

Both `startCoroutineUndispatched` overloads do the same job in the same order. They pass the completion through `probeCoroutineCreated`, apply the completion's thread context with `updateThreadContext`, call the block, and put the old context back in a `finally`. A throw then becomes `Result.failure`, and a normal value becomes `Result.success` unless it is `COROUTINE_SUSPENDED`. The bodies differ in one expression: one calls `invoke(actualCompletion)` and the other calls `invoke(receiver, actualCompletion)`.

This duplication matters because the sequence is easy to get subtly wrong. The `return` in the `catch` is what keeps a failed start from falling through to the success branch. The identity check against `COROUTINE_SUSPENDED` is what keeps the completion from being resumed a second time. Today those reasons are written down only in the receiverless overload, so someone who changes the receiver overload gets no warning, and nothing forces the two copies to stay in step.

I move the whole sequence into one private function, `startInCurrentThread`, which takes the completion and a block that accepts the probed continuation. Each overload keeps its signature and shrinks to one call that says how its own function is invoked. The three explanatory comments move along with the code they explain, so they now cover both overloads.

The most obvious alternative is to let the receiver overload wrap itself in a lambda of one parameter and call the receiverless overload. That is shorter, but the lambda would capture both the function and the receiver, so every start with a receiver would probably create an extra function object. This is code that starts coroutines directly in the calling thread, and I do not want to add a cost there just to tidy the source.

For that reason the shared function is `inline`. The lambda passed by each overload is expanded at its call site, so there is no function object and no additional stack frame between the overload and the block. It is also `private`, so it adds nothing to the API and the generated code stays within this one source file. The `return` in its `catch` leaves only the shared function, and since each overload does nothing after the call, the effect is the same as the current early return.

The boundaries of the `try` are the part I am most careful about. `probeCoroutineCreated` stays outside it, so an exception from that call still reaches the caller directly. `updateThreadContext` and `restoreThreadContext` stay inside the outer `try`, so a failure in either one is still delivered as a failed result. The success `resumeWith` stays after the `try`, so an exception thrown by the completion itself is not caught and turned into a second resume.

Take a block that returns the string "ok" through the receiver overload. Under the present lines, `result` is "ok", it is not `COROUTINE_SUSPENDED`, and `actualCompletion` gets `Result.success("ok")` once, after the previous thread context is back in place. Under the new lines, the lambda calls `invoke(receiver, actualCompletion)`, the shared function receives the same "ok", and it performs the same single resume at the same point.

Now take a block that throws an `IllegalStateException`. In both versions the inner `finally` restores the thread context first, then the `catch` resumes with `Result.failure` holding that same exception object, and the start function returns normally to its caller. If the block returns `COROUTINE_SUSPENDED` instead, neither version calls `resumeWith`, because the block's own code is expected to resume the completion later.

The generic types carry over without any new cast. `T` is inferred from the `completion` argument, the lambda parameter has the continuation type that `invoke` already accepts, and the block still returns `Any?`. The one unchecked cast, `result as T`, now exists once instead of twice. The functions that the shared code calls are the same ones the file already imports, so the import list does not change.

The header comment needs a small correction as well. It says that both overloads apply the thread context and report the outcome, which would send a reader looking for that logic in bodies that no longer hold it. I reword it to name `startInCurrentThread` as the place where this happens. The KDoc on the receiverless overload still describes what a caller gets, so I leave it alone. `startUndispatchedOrReturn` also stays out of this: according to the header it completes a `ScopeCoroutine` through `makeCompletingOnce` and hands the outcome back to its caller, so it does not share this sequence.

A test should run the same cases through both overloads: a block that returns a value, one that throws, and one that returns `COROUTINE_SUSPENDED`. It should pin one success, one failure with the same exception, and no resume at all, respectively. For the receiver overload it should also check that the block gets the exact receiver passed in. A context element that records its updates and restores would show that the previous thread context is back before the completion is resumed, including when the block throws.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutine blocks in the calling thread without going through a dispatcher. The two
- * startCoroutineUndispatched overloads differ only in whether a receiver is passed. Both apply the
- * completion's thread context around the call and report the outcome through resumeWith unless the
+ * startCoroutineUndispatched overloads differ only in whether a receiver is passed. Both use
+ * startInCurrentThread, which applies the completion's thread context around the call and reports
+ * the outcome through resumeWith unless the
  * block suspends. startUndispatchedOrReturn instead completes the ScopeCoroutine through
  * makeCompletingOnce and hands the caller a value, a thrown failure, or COROUTINE_SUSPENDED.
  */
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
- * Runs the block in the current thread with the completion's thread context applied
- * and resumes the completion directly unless the block suspended.
+ * Shared body of the startCoroutineUndispatched overloads. It is inline so that passing the
+ * block creates no function object and adds no stack frame.
  */
-fun <T> ((CoroutineContinuation<T>) -> Any?).startCoroutineUndispatched(completion: CoroutineContinuation<T>) {
+private inline fun <T> startInCurrentThread(
+    completion: CoroutineContinuation<T>,
+    block: (CoroutineContinuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -26,7 +30,7 @@
         // thread's previous context back, even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            invoke(actualCompletion)
+            block(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -42,26 +46,19 @@
     }
 }
 
+/**
+ * Runs the block in the current thread with the completion's thread context applied
+ * and resumes the completion directly unless the block suspended.
+ */
+fun <T> ((CoroutineContinuation<T>) -> Any?).startCoroutineUndispatched(completion: CoroutineContinuation<T>) {
+    startInCurrentThread(completion) { actualCompletion -> invoke(actualCompletion) }
+}
+
 fun <R, T> ((R, CoroutineContinuation<T>) -> Any?).startCoroutineUndispatched(
     receiver: R,
     completion: CoroutineContinuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
-    }
+    startInCurrentThread(completion) { actualCompletion -> invoke(receiver, actualCompletion) }
 }
 
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
